When the rider moves the electronic braking sensitivity slider, nothing reaches the wheel until they leave the settings screen or open the ride screen. The on/off switch, in contrast, applies immediately. The rider should feel a new sensitivity as soon as they let go of the slider, without having to leave the screen. Leaving the screen should still save and send any value that has not been applied yet.

Today the two braking controls reach the wheel in different ways. The switch's OnCheckedChangeListener saves the new state and posts an EBrakingSettingsUpdateEvent right away while the fragment is resumed. The slider has no listener at all. Its value is only compared against the stored EBRAKING_SENSITIVITY, saved and posted inside saveEBrakingSettings. That runs from onPause and from the RideScreenShownEvent subscriber. A rider adjusting sensitivity while standing next to the wheel gets no feedback until they back out of the screen. That gap is exactly what the header comment describes.

I want the slider to post when the rider releases it. SeekBar already offers this through OnSeekBarChangeListener.onStopTrackingTouch. The natural body is a call to saveEBrakingSettings, which already does the right thing: it reads the stored value with the same default of 70, compares it to getProgress, and saves and posts only when they differ. Reusing it keeps a single place that decides whether a slider change is worth sending. It also keeps the two defaults of 70 in their existing two places rather than adding a third. I considered posting from onProgressChanged with fromUser set. That would flood the bus with one event per step while dragging, and ModeSelector, the listener for this event, would probably push each one to the wheel. The released value is the only one the rider means.

The listener is attached after the initial setProgress in onCreateView. The restore step therefore never triggers it, and onStopTrackingTouch only fires on a real touch anyway. I still guard the call with isResumed(), mirroring the switch listener, so a touch ending during a transition cannot post from a fragment that is on its way out. When the firmware check disables the slider through setSensitivityEnabled(false), the rider cannot drag it, so no event is sent for an unsupported wheel. onPause and the ride-screen subscriber stay as they are. They act as the fallback for any value not yet stored, and because the release has already stored the value, they find nothing to do and do not post a second time.

Take a stored 70 and a rider who drags to 55 and releases. With the present lines nothing happens until pause, when 55 is saved and one event is posted. With the new lines, 55 is saved and one event is posted at release. The later onPause sees stored 55 equal to progress 55 and posts nothing. If the rider drags away and returns to 70 before releasing, no event is posted either way. The header comment describing when slider changes post has to be updated to match.

A test should drive onStopTrackingTouch on the bound sensitivityBar after changing its progress. It should assert that the stored EBRAKING_SENSITIVITY equals the new value and that exactly one EBrakingSettingsUpdateEvent is posted, including across a following pause.

@@ -5,8 +5,9 @@
  * controls are usable only when a wheel serial is known and its firmware is not older than the
  * minimum version, and that check is repeated when a wheel connects or its firmware version is
  * read. Changes reach the rest of the app as an EBrakingSettingsUpdateEvent on the bus. A switch
- * change posts at once while the fragment is resumed, and a slider change posts when the fragment
- * pauses or the ride screen is shown.
+ * change posts at once while the fragment is resumed, and a slider change posts as soon as the
+ * rider lets go of the slider. Pausing the fragment or showing the ride screen still stores and
+ * posts any slider value that differs from the stored one.
  */
 package com.weltatia.mywheel.ui.settings;
 
@@ -129,6 +130,25 @@
 
         // With nothing stored, the slider starts at 70.
         sensitivityBar.setProgress(mSharedPrefUtils.getInt(EBRAKING_SENSITIVITY, 70));
+        // Attached after the stored value is restored, so restoring it never sends anything.
+        sensitivityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Intermediate positions while dragging are not sent; only the released value is.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Sends the rider's choice to the wheel as soon as the slider is released instead
+                // of waiting for a pause. saveEBrakingSettings posts only when the value differs
+                // from the stored one, so a later pause does not post it a second time.
+                if (isResumed()) saveEBrakingSettings();
+            }
+        });
         eBrakingControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
